Rows in the notification list do not always show their own item. The view holders are recycled, but the circle is tinted only for WhatsApp notifications and never reset, so a row that showed a WhatsApp item keeps the green circle when it is reused for another package. A notification with no package or an empty title crashes the list while it is being bound. A title that starts with an emoji shows half a character in the circle. A click on a row that was just removed reports position -1 to the fragment, which uses it as a list index. Each row should show its own item, and no click or bind should fail.

Each row gets its circle tint from `setTextViewCircleColor`. It switches on `notification.getPack()` and, for `"com.whatsapp"`, calls `setTextViewColor`. That method loads the circle drawable, applies a SRC_ATOP color filter and sets the result as the background of `textViewCircle`. The switch has no default case, so for every other package nothing happens to the background. In a RecyclerView the holder is reused for whatever item scrolls into view. Suppose a holder is first bound to a `"com.whatsapp"` notification and later to one whose pack is `"com.example.chat"`. The second binding leaves the tinted drawable in place, and that row wrongly shows the WhatsApp color. This is the classic recycled-view bug: any state that one binding sets, every binding has to set.

The same method has a second weakness, which the existing comment already names. Switching on a null String throws NullPointerException, so one notification stored without a package stops the whole list from binding. Both problems go away if I treat "not WhatsApp" as "restore the normal background". I check for null before the switch and send that case to the same reset path as the new default branch.

I have to choose what "normal background" means. One option is to set a fresh, untinted `R.drawable.circle`. That assumes the layout gives the circle exactly that drawable with no tint of its own, and I cannot be sure of it. If the layout uses something else, non-WhatsApp rows would change look even on their first bind. The safer choice is to remember the background the inflated view actually has, once in the holder's constructor, and put that same drawable back on reset. For a row that was never tinted, this is exactly what it shows today.

Restoring the remembered drawable only works if the tinting never touches it. `setTextViewColor` loads a new drawable on each call, but drawables loaded from the same resource can share their constant state. For some drawable types the color filter probably lives in that shared state, so it could reach the remembered background too, or other circles. Calling `mutate()` on the freshly loaded drawable before setting the filter gives it its own state. The tint then stays on that one copy. The cost is one small allocation per WhatsApp row, which the code already pays when it loads the drawable.

Next, the circle text. Today it is `String.valueOf(notification.getTitle().charAt(0))`. An empty title throws StringIndexOutOfBoundsException during binding, as the comment above that line warns, and a null title throws NullPointerException. There is also a quieter fault. Chat notification titles often start with an emoji, and an emoji outside the Basic Multilingual Plane is two chars in Java. For a title such as "😀 Family", `charAt(0)` returns the lone high surrogate \uD83D, which renders as a replacement box. I move this into a small helper on the holder. It returns an empty string for a null or empty title. Otherwise it returns the first code point, built with `Character.toChars(title.codePointAt(0))`. For "Alice" it still gives "A". For "😀 Family" it gives the whole emoji. For "" it gives "" and no exception. I keep the helper package-private like `getFormattedTime`, so a plain unit test can reach it.

I do not trim or upper-case the character. Both would change what existing rows show, and the task is only to stop wrong or broken output. The title and details TextViews already accept null through `setText`, so they need no change. The log line concatenates the title, which is also safe for null.

The click handler reads `getAdapterPosition()` when the click happens, which is right because it follows later moves. The comment notes that the value is `RecyclerView.NO_POSITION`, -1, once the row has been removed. This can happen if the user taps during a removal animation. The fragment implements the listener and uses the position as an index into its own notifications list, so -1 there probably ends in an IndexOutOfBoundsException. Checking for NO_POSITION inside each fragment would push this knowledge onto every listener. I check in the adapter instead, where the constant belongs: the lambda reads the position once and calls `onNotificationClick` only when it differs from `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Callers see nothing new in the API. The package-private constructor keeps its parameters. `NotificationListClickListener` keeps its single `onNotificationClick(int)` method, so the fragment still compiles and still gets the same positions for every click on a live row. The only difference it can notice is that it no longer receives -1. I say so in the interface's Javadoc, so implementers know they may index directly.

Several comments become false and need updating. The header says bindView "tints the circle by package" and that every click reports its position. Both become "sets the circle background by package" and "unless the row is no longer in the adapter". The comment on the switch describes the null throw and the missing default as current behavior, so I rewrite it to explain why every binding now sets the background. The comment on the circle text line describes the crash that the helper removes, so it goes, and the helper's Javadoc takes its place. The click comment gains the reason the stale position is dropped.

`getFormattedTime` is left alone. A null time would also throw, but nothing in the file suggests that is expected, and changing the time output is outside this task.

A test for the helper should cover the normal title, "Alice" giving "A". It should cover a surrogate-pair title, "😀 Family" giving the full two-char emoji string. Null and empty titles should both give "". For binding, an instrumented or Robolectric test should bind one holder to a `"com.whatsapp"` notification and then to a notification with another pack. It should check that the circle's background is the same drawable instance the inflated view started with. The same holds when the pack is null, where the bind must also not throw. A click test should remove an item, invoke the row's click listener while the holder reports NO_POSITION, and check that the listener is never called.

These fixes share one purpose: a bound row shows exactly its own notification, whatever the holder showed before and whatever fields the notification lacks. Click handling stays as it is for live rows, and it stops reporting a position that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the main notification list. Each row shows a circle holding the title's first
  * character, the title, the details, and a day, month and time stamp; clicking a row reports its
- * adapter position to a NotificationListClickListener. onCreateViewHolder inflates
- * layout_notification rows, and NotificationHolder finds its four views once. bindView fills them
- * for each item, attaches the click handler and tints the circle by package.
+ * adapter position to a NotificationListClickListener, unless the row is no longer in the adapter.
+ * onCreateViewHolder inflates layout_notification rows, and NotificationHolder finds its four
+ * views once. bindView fills them for each item, attaches the click handler and sets the circle
+ * background by package, so a recycled row never keeps the previous item's tint.
  */
 package com.renvira.whattool.fragments;
 
@@ -62,6 +63,8 @@
         private TextView textViewTitle;
         private TextView textViewDetails;
         private TextView textViewTime;
+        // The circle background as inflated from the layout, restored for packages without a tint.
+        private Drawable defaultCircleBackground;
 
         NotificationHolder(View itemView) {
             super(itemView);
@@ -69,39 +72,73 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewDetails = itemView.findViewById(R.id.textViewDetails);
             textViewTime = itemView.findViewById(R.id.textViewTime);
+            defaultCircleBackground = textViewCircle.getBackground();
         }
 
         private void setTextViewCircleColor(Notification notification) {
             String pack = notification.getPack();
-            // A switch on a null String throws NullPointerException. Only "com.whatsapp" sets a
-            // tint, and there is no default case.
+            // Holders are recycled, so every binding has to set the background: a row that last
+            // showed a "com.whatsapp" item would otherwise keep its tint for any other package.
+            // A null package gets the default background instead of reaching the switch, which
+            // would throw NullPointerException.
+            if (pack == null) {
+                resetTextViewColor();
+                return;
+            }
             switch (pack) {
                 case "com.whatsapp":
                     setTextViewColor(R.color.colorWhatsAppTheme);
+                    break;
+                default:
+                    resetTextViewColor();
+                    break;
             }
         }
 
         private void setTextViewColor(int i) {
             // Loads the circle drawable for each call and applies the color with SRC_ATOP, so the
-            // tint covers only the drawable's opaque shape.
-            Drawable background = itemView.getContext().getResources().getDrawable(R.drawable.circle);
+            // tint covers only the drawable's opaque shape. mutate() keeps the filter on this copy
+            // instead of any state it shares with other circles or the default background.
+            Drawable background = itemView.getContext().getResources().getDrawable(R.drawable.circle).mutate();
             background.setColorFilter(itemView.getContext().getResources().getColor(i), PorterDuff.Mode.SRC_ATOP);
             textViewCircle.setBackground(background);
         }
 
+        private void resetTextViewColor() {
+            // Puts back the background the layout gave the circle; setTextViewColor never
+            // modifies it because it always tints a freshly loaded, mutated drawable.
+            textViewCircle.setBackground(defaultCircleBackground);
+        }
+
         void bindView(Notification notification) {
 
-            // An empty title makes charAt(0) throw StringIndexOutOfBoundsException while the row
-            // is being bound.
-            textViewCircle.setText(String.valueOf(notification.getTitle().charAt(0)));
+            textViewCircle.setText(getCircleText(notification.getTitle()));
             textViewTitle.setText(notification.getTitle());
             textViewDetails.setText(notification.getDetails());
             textViewTime.setText(getFormattedTime(notification.getTime()));
             // The position is read when the click happens, not at bind time, so it tracks later
-            // moves; it is RecyclerView.NO_POSITION (-1) if the row has been removed.
-            itemView.setOnClickListener(v -> listener.onNotificationClick(getAdapterPosition()));
+            // moves. It is RecyclerView.NO_POSITION (-1) if the row has been removed, and the
+            // listener uses it as a list index, so such a click is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNotificationClick(position);
+                }
+            });
             setTextViewCircleColor(notification);
             Log.i(TAG, "Title in adapter : ---" + notification.getTitle() + "---");
+        }
+
+        /**
+         * The first character of the title, taken as a whole code point so that a title starting
+         * with an emoji or another supplementary character is not cut in half. A null or empty
+         * title gives an empty circle instead of throwing while the row is bound.
+         */
+        String getCircleText(String title) {
+            if (title == null || title.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(title.codePointAt(0)));
         }
 
         /**
@@ -120,7 +157,8 @@
 
     /**
      * Implemented by NotificationListFragment, which uses the position as an index into its own
-     * notifications list.
+     * notifications list. The adapter never reports RecyclerView.NO_POSITION, so the position is
+     * always a current adapter position at the time of the click.
      */
     public interface NotificationListClickListener {
         void onNotificationClick(int position);
